When the fragment's view is torn down and built again while the same fragment instance lives on, P runs again. Each run hands a fresh reload observer to FragmentObservers.observe, so observers pile up. After the view has been recreated a few times, one trigger calls reload once per earlier view: the same options are fetched and rendered repeatedly, and any side effects of reload happen several times. The fragment should keep exactly one reload observer for its whole life, however often its view is recreated. Adapter setup, button wiring and the LOADED event should keep happening on every pass.

Today P does four things each time it is called. It attaches the lazily built adapter to the recycler, sets two fresh OptionClickListener instances on the buttons, calls FragmentObservers.observe with a brand-new ViewInitializer of index 2, and then sends LOADED. The comment above the observe call says that index 2's create calls reload, so every time the registered observer fires, the fragment reloads.

The trouble is that P is not a once-per-instance hook. It has the shape of a view-created callback, and both concrete subclasses override it and call super.P(view, bundle), so it probably runs every time the fragment gets a new view. That happens on a back-stack return or on detach and re-attach. On each of those passes the current code registers another observer. Nothing in this class ever unregisters one. The owner passed to observe is the fragment itself (this), not something tied to a single view, so those registrations probably live as long as the fragment. That still has to be checked against FragmentObservers, but the call shape points that way.

The binding makes repeated passes more likely rather than less. It is a LazyValue built from ViewInitializer index 1, and onCreateView returns its root. A LazyValue probably builds its value once and then hands back the same object, so a recreated view is the very same ConstraintLayout with the same recycler and buttons. P then runs against views it has already configured. For the adapter and the click listeners that is harmless: setAdapter and setOnClickListener replace what was there. For the observer it is not harmless, because observe adds rather than replaces.

A concrete case shows the effect. A fragment is shown, the user navigates forward, then comes back, so P has run twice. Under the present lines two index-2 observers are registered, and a single trigger from FragmentObservers makes reload run twice. The subclass then fetches and renders the same options twice, and render clears and refills the adapter's items twice with a notifyDataSetChanged each time. After a third view creation the count is three. Under the new lines, the same sequence leaves one observer, and one trigger means one reload, no matter how many times P has run.

The fix I want is to make the registration happen once per fragment instance. I will build the index-2 ViewInitializer in the constructor, next to the ones backing binding and adapter, and keep it in a private final field. P will hand it to FragmentObservers.observe only if a private boolean says it has not been registered yet, and will set that flag right after. Creating the observer up front keeps the three ViewInitializer indices together in one place. It also means that, should the registration ever need undoing, there is a single known instance to undo.

Another approach the code suggests is to leave P alone and rely on FragmentObservers to de-duplicate. It receives a new ViewInitializer object each time, though, so even an identity check inside it could not recognise a repeat. A second option is to move the registration into onStart. That is worse: onStart runs on every return to the foreground, even more often than P. A third option is to register against something scoped to the view and drop it when the view goes away. This class has no hook for view teardown, and FragmentObservers.observe is only ever called with the fragment as owner, so I would be guessing at an API. A flag on the instance fixes the problem with nothing but what the class already uses.

I am deliberately leaving the rest of P as it is. The adapter is still attached and both buttons still get new listeners on every pass, which keeps a genuinely fresh view working if the binding ever stops being cached. LOADED is still sent on every pass, and still only after the adapter and both listeners are attached, as the existing comment promises. Subclasses may rely on LOADED to push state into a newly shown view. EditEscalaSelecFixedDayFragment calls render from its own P, and suppressing the event there would change behaviour the task does not ask about. The order within P also stays put: the observer check still sits between the listener wiring and the LOADED event.

There are a few edge cases. The first P call on a new instance still registers, exactly as before, so a fragment that is only ever shown once behaves identically. A subclass that overrides P but never calls super.P would never register, which is also true today. The flag is a plain instance field, not saved state. A fragment recreated from a saved bundle is a new object, gets a new flag set to false, and registers its own observer on its first P, which is right because the old instance's registrations belong to the old instance. Everything here runs on the main thread, like the rest of the view callbacks, so no synchronisation is needed.

The comments have to follow the code. The class header currently says P registers a reload observer, which will only be true on the first run, so I will say that. The constructor comment lists which index backs which value, and it needs index 2 added. The comment above the observe call gets the reason for the guard. I will also extend the binding field's note to say that later calls, including those for a recreated view, get the same binding back, since that is exactly why P reruns against views it has already seen.

A test should drive one fragment instance through P several times with the same view and assert that FragmentObservers.observe is called exactly once. Firing the registered observer once should then produce exactly one reload call. The same test should check that handleEvent receives LOADED on every P call, and that the recycler's adapter and both buttons' listeners are set after each call. That pins down that only the observer registration changed. A second instance should register its own observer independently of the first.

@@ -1,9 +1,9 @@
 /*
  * Abstract fragment that shows a button list in a RecyclerView, with its binding and adapter built
  * lazily through ViewInitializer. onCreateView builds the binding and returns its root. P then
- * attaches the adapter, wires both buttons to OptionClickListener, registers a reload observer and
- * sends LOADED, while onStart sends INIT. Subclasses supply reload and handleEvent and push
- * statuses into render.
+ * attaches the adapter, wires both buttons to OptionClickListener, registers a reload observer the
+ * first time it runs for this instance and sends LOADED, while onStart sends INIT. Subclasses
+ * supply reload and handleEvent and push statuses into render.
  */
 package app.selection2;
 
@@ -30,17 +30,27 @@
    public static final int DEFAULT_FLAG = 0;
    /**
     * Produced by ViewInitializer index 1 when getValue is called, which first happens in
-    * onCreateView.
+    * onCreateView. Later calls, including those made for a recreated view, get the same binding
+    * back, so P can run more than once against the same views.
     */
    public final LazyValue binding;
    public final LazyValue adapter;
+   /**
+    * ViewInitializer index 2, whose create calls reload. Handed to FragmentObservers.observe at
+    * most once per fragment instance, however often P runs.
+    */
+   private final ViewInitializer reloadObserver;
+   /** True once reloadObserver has been handed to FragmentObservers.observe. */
+   private boolean reloadObserverRegistered;
 
    public OptionsFragment() {
-      // The same local is reused; index 1 backs binding and index 0 backs adapter.
+      // The same local is reused; index 1 backs binding and index 0 backs adapter. Index 2 is the
+      // reload observer, built once here so that P can register a single instance.
       ViewInitializer initializer = new ViewInitializer(this, 1);
       this.binding = new LazyValue(initializer);
       initializer = new ViewInitializer(this, 0);
       this.adapter = new LazyValue(initializer);
+      this.reloadObserver = new ViewInitializer(this, 2);
    }
 
    @Override
@@ -63,8 +73,13 @@
       listener = new OptionClickListener(this, 1);
       views.actionButton.setOnClickListener((android.view.View.OnClickListener)listener);
       // Index 2's create calls reload, so whatever FragmentObservers.observe triggers ends in a
-      // reload.
-      FragmentObservers.observe(this, new ViewInitializer(this, 2));
+      // reload. P runs again every time the view is recreated, and the observer is owned by the
+      // fragment rather than by the view, so it is registered only on the first pass; registering
+      // it again would make each trigger reload once per earlier view.
+      if (!this.reloadObserverRegistered) {
+         FragmentObservers.observe(this, this.reloadObserver);
+         this.reloadObserverRegistered = true;
+      }
       // Sent only after the adapter and both listeners are attached.
       this.handleEvent(OptionEvent.LOADED);
    }
